The two mushrooms a question block can release reward the player inconsistently. The big mushroom decides its power-up from the player's power level when it is collected. The walking mushroom always grants the first power-up and never refreshes the player's animation. A player who becomes powered between the hit and the pickup therefore gets a different result depending only on which sprite the block happened to spawn.

Both mushrooms should grant the same power-up, animation refresh, jingle and score for the same player state at pickup, decided at that moment.

The "mush" branch of onUpdate chooses between two actors using powerLevel at hit time. An unpowered player gets a PhysicsWalker, and a powered player gets a TriggeredActor. Each has its own onTrigger. The TriggeredActor's handler re-reads level.player.powerLevel when it is collected. It calls powerUp(1) for 0 and powerUp(2) for a positive level, then calls updateAnimation, the coin jingle and addScore(100). Its own comment notes that powerLevel at collection may differ from the value that chose the branch. The PhysicsWalker's handler does not follow that rule. It calls powerUp(1) unconditionally and skips updateAnimation.

That gap is real. The walker moves and can stay in the level for a while, and canHit is restored later, so the player can power up elsewhere before touching it. Take a player with powerLevel 0 who hits the block and gets a walker, then reaches powerLevel 1 from another block. Collecting the walker today calls powerUp(1) a second time and does not refresh the animation. A big mushroom collected by that same powerLevel-1 player calls powerUp(2) and then updateAnimation. Same player, same moment, different outcome, decided only by which sprite was spawned.

Copying the TriggeredActor's if/else into the walker would work, but it would leave two copies of the reward rule that could drift apart. I'd rather move the reward into one private method on QuestionBlock, collectMushroom, and have both onTrigger handlers call it after their own reset() and fired = true. The method reads level.player.powerLevel. For 0 it calls powerUp(1), and for a positive level it calls powerUp(2). Then it calls updateAnimation, LevelScene.playCoinJingle() and level.addScore(100). This is exactly the TriggeredActor's current sequence. I also flatten its nested else/if into an else-if, which behaves the same.

Each handler keeps what is specific to it. The walker keeps its plain `level.player.a(this)` and respawning check. The TriggeredActor keeps its stricter position test, where the player's A() must be at least the actor's A() and the z() distance must fall within half of B() plus 10. Only the body after `fired = true` becomes shared. Inside the anonymous classes, z(), A() and B() refer to the actor and not the block. collectMushroom uses none of them, only `level`, so moving the code out of the inner class changes nothing about which object is measured. The unqualified call resolves to the enclosing QuestionBlock's private method, which an inner class may call.

Edge cases follow the TriggeredActor's existing behaviour. A negative powerLevel gets no powerUp call but still gets the animation refresh, jingle and score. That stays the same for the big mushroom and is new for the walker. At hit time it cannot happen anyway, because the guard at the top of onUpdate only admits non-negative powerLevel. For a player still at powerLevel 0 on pickup, the walker behaves as before apart from the added updateAnimation call. The one-shot `fired` flag and reset() run before the reward in both handlers, as now.

Besides the two handler bodies, the comment above the walker/TriggeredActor choice needs updating. It currently implies that the hit-time powerLevel is all that matters, when it now only picks the sprite. The TriggeredActor's inline comment about re-reading powerLevel moves into the new method's Javadoc, because that is where the read now happens.

A test should spawn a walker from a mushroom block with powerLevel 0, then set powerLevel to 1 before touching it. It should assert that the resulting player state matches what collecting the big mushroom at powerLevel 1 produces. It should also check that a player still at 0 gets the same single power-up from either mushroom, and that each mushroom pays 100 points exactly once even if the player keeps overlapping it.

Nothing outside the mushroom handling changes. Coin, star, diamond and balloon rewards, the hit test, canHit, spawned and the frame logic in the second pass stay as they are. The constructor signature and every name used by the level and the tests are unchanged.

@@ -169,9 +169,10 @@
 					} else if (contents.get(1).a.equals("mush")) {
 						if (level.assets.soundMushroom != null)
 							level.assets.soundMushroom.e();
-						// The choice uses powerLevel at hit time. An unpowered player gets a
-						// PhysicsWalker built with the result of org.engine.d.a.a.d.a. A powered
-						// player gets a TriggeredActor.
+						// The sprite is chosen from powerLevel at hit time. An unpowered player gets
+						// a PhysicsWalker built with the result of org.engine.d.a.a.d.a. A powered
+						// player gets a TriggeredActor. Either way the reward itself is settled by
+						// collectMushroom from powerLevel at collection time.
 						if (level.player.powerLevel == 0) {
 							level.hazards.c(new PhysicsWalker(z(), A() + 10, level.assets.mushroomSprite,
 									level.vbo, level.world,
@@ -183,9 +184,7 @@
 									if (!fired && level.player.a(this) && !level.player.respawning) {
 										reset();
 										fired = true;
-										level.player.powerUp(1);
-										LevelScene.playCoinJingle();
-										level.addScore(100);
+										collectMushroom();
 									}
 								}
 							});
@@ -203,17 +202,7 @@
 												&& level.player.z() - 10 < z() + B() / 2) {
 											reset();
 											fired = true;
-											// powerLevel is read again at collection time, so it
-											// may differ from the value that chose this branch.
-											if (level.player.powerLevel == 0) {
-												level.player.powerUp(1);
-											} else {
-												if (level.player.powerLevel > 0)
-													level.player.powerUp(2);
-											}
-											level.player.updateAnimation();
-											LevelScene.playCoinJingle();
-											level.addScore(100);
+											collectMushroom();
 										}
 									}
 								}
@@ -314,4 +303,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewards the player for collecting either kind of mushroom. powerLevel is read here, at
+	 * collection time, so it may differ from the value that chose the mushroom's sprite; both kinds
+	 * then give the same power-up to the same player.
+	 */
+	private void collectMushroom() {
+		if (level.player.powerLevel == 0) {
+			level.player.powerUp(1);
+		} else if (level.player.powerLevel > 0) {
+			level.player.powerUp(2);
+		}
+		level.player.updateAnimation();
+		LevelScene.playCoinJingle();
+		level.addScore(100);
+	}
 };
